One failed phone-number fetch switches one-key login off for the rest of the session. Until a later fetch happens to succeed, every attempt goes to the regular login screen. A transient network or carrier hiccup should only block one-key login for a short while, about five minutes, and then allow a fresh try.

Today `prefetchFailed` is set to true by `onGetMobileNumberError` in `startOnePass` and by the error branch of `prefetchNumber`. `checkOneKeyLogin` and `startOneKeyLogin` then send the user to `gotoLoginScreen` while it stays true. Only three things clear it: a successful prefetch, which `prefetchNumber` attempts only when a session token exists, or a token callback from `onePass`, which these blocked paths never reach. So for a logged-out user the flag effectively sticks, and one passing failure disables one-key login until the process dies.

I want the failure to be remembered with a time. `setPrefetchFailed` records `System.currentTimeMillis()` when it sets true and clears the time when it sets false. A new `isPrefetchBlocked()` reports true while the flag is set and either no failure time is recorded or the recorded failure is younger than a five-minute window. Both entry points use it in place of reading the field. I keep the public field and its setter as they are, because callers and tests write `prefetchFailed` directly. If the flag is set directly without a recorded time, `isPrefetchBlocked()` keeps blocking exactly as before, so nothing that sets the field by hand changes behaviour. I considered clearing the flag on a timer, but a timer would need a handler and lifecycle care for no gain. A lazy check at the moment of the attempt is enough. Once onePass runs again, its callbacks reset or re-arm the flag anyway.

Examples: say a number fetch fails at time T. Sixty seconds later `startOneKeyLogin` still opens the regular login screen, both today and with the window. Six minutes after T, today's code still opens the login screen, but the new code calls `startOnePass`, and its callbacks set the state afresh. With tests resetting `prefetchFailed = false`, `isPrefetchBlocked()` is false at once, as the field was before.

If the wall clock moves backwards, the elapsed time goes negative and the block lasts until the clock catches up. I accept that for a five-minute window. The comments on `prefetchFailed` and in `onGetMobileNumberError` promise an unconditional skip, so they need rewording. A test should pin down three cases: blocked right after `setPrefetchFailed(true)`, unblocked after `setPrefetchFailed(false)`, and still blocked for a directly set flag.

@@ -64,8 +64,8 @@
 public class LoginHelper {
 
     /**
-     * Set true when fetching the mobile number fails; while it is true, both entry points send the
-     * user straight to the regular login screen.
+     * Set true when fetching the mobile number fails; while isPrefetchBlocked() reports it, both
+     * entry points send the user straight to the regular login screen.
      */
     public static boolean prefetchFailed;
     /**
@@ -74,8 +74,24 @@
      */
     public static int onePassState;
 
+    /** How long a failed number fetch keeps one-key login off before it may be tried again. */
+    private static final long PREFETCH_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /** When setPrefetchFailed last set the flag true, 0 if it has not. */
+    private static long prefetchFailedAt;
+
     public static boolean setPrefetchFailed(boolean b) {
+        prefetchFailedAt = b ? System.currentTimeMillis() : 0L;
         return prefetchFailed = b;
+    }
+
+    /**
+     * True while a fetch failure should still skip onePass. A flag set directly, without a
+     * recorded time, keeps blocking until it is cleared.
+     */
+    public static boolean isPrefetchBlocked() {
+        if (!prefetchFailed) return false;
+        if (prefetchFailedAt == 0L) return true;
+        return System.currentTimeMillis() - prefetchFailedAt < PREFETCH_RETRY_INTERVAL_MS;
     }
 
     public static int setOnePassState(int state) {
@@ -127,8 +143,8 @@
                 public void onGetMobileNumberError(String accessCode, String msg) {
                     super.onGetMobileNumberError(accessCode, msg);
                     UserSession.setNeedPrefetchMobile(true);
-                    // This failure is remembered so that the next one-key attempt skips onePass
-                    // and opens the login screen.
+                    // This failure is remembered so that one-key attempts within the retry
+                    // interval skip onePass and open the login screen.
                     setPrefetchFailed(true);
                     setViewEnabled(clickView,true);
                 }
@@ -341,7 +357,7 @@
         // screen.
         if (quickLogin.getOperatorType(context) == 1 || quickLogin.getOperatorType(context) == 2 || quickLogin.getOperatorType(context) == 3) {
             //支持一键登录
-            if (prefetchFailed)
+            if (isPrefetchBlocked())
                 gotoLoginScreen(context, false);
             else {
                 // A stored session token also leads to the regular login screen instead of
@@ -362,7 +378,7 @@
         setViewEnabled(clickView,false);
         QuickLogin quickLogin = QuickLoginHelper.configureQuickLogin(context);
         if (quickLogin.getOperatorType(context) == 1 || quickLogin.getOperatorType(context) == 2 || quickLogin.getOperatorType(context) == 3) {
-            if (prefetchFailed)
+            if (isPrefetchBlocked())
                 gotoLoginScreen(context, false);
             else {
                 if (!UserSession.hasToken()) {
